When the company warehouse list loads with nothing selected, no stored user warehouse in the list and no position set earlier, the map gets no position to centre on, although the warehouses themselves are known. The screen also has no way to learn which area they cover, so it cannot frame all of them at once. In that case the map should centre on the middle of the loaded warehouses, and the area around all of them should be available to the screen for each loaded list. Selected, stored and previously set positions must keep their priority.

For each list, the collector picks a map position from three sources in order: the selected warehouse, the warehouse in the list whose id matches the user's stored one, and whatever `_positionLocation` already holds. That flow starts as null, so when the first two sources give nothing and nobody has called `setPositionLocation`, the collector writes null back. The state still becomes `Loaded` with a full list, so the screen has warehouses to draw and no idea where to look. What it does with a null position is probably some default camera, but that is for the screen to answer.

The missing information is already in hand, because every `Warehouse` offers `getLatLng()` and the collector holds the whole list. Two things are useful to a map here: one point to centre on, and the area that holds all the warehouses, because a point says nothing about zoom. Both come from the same calculation, so I want to compute the area once per list, publish it as its own stream, `warehousesBounds`, and use its centre as a last resort for the position.

I use `LatLngBounds` from the maps library that already supplies `LatLng`. Averaging latitudes and longitudes by hand would be shorter, but it gives no area to fit the camera to, it lets a dense cluster pull the point away from an outlying warehouse, and it goes wrong for longitudes on both sides of the 180 degree meridian. The bounds class handles that last case itself, and the camera functions of the maps library accept it directly.

The order of the fallbacks matters most. The centre goes after `_positionLocation.value`, not before it. The screen calls `setPositionLocation` in two places, and a load that overrode such a value with the middle of the list would move the map away from where it was put. Placed last, the new source only acts where the result is null today, so every load that yields a position now yields the same one afterwards.

Take two warehouses at (55, 37) and (59, 31), no selection, no stored match and no earlier position. Under the present lines the position ends as null. Under the new ones the bounds run from (55, 31) in the south-west to (59, 37) in the north-east, and the position becomes (57, 34). If `setPositionLocation` has been called with (56, 38) before the load, both versions leave (56, 38) in place, and the new one additionally publishes the same bounds.

There is a consequence for repeated lists. Once the centre has been written to `_positionLocation`, it counts as the current position, so a second list with other warehouses does not recentre the map unless a selected or stored warehouse supplies a position. I accept that, since moving the map under the user on every refresh would be worse. The bounds are different: they describe the data, not the view, so they follow each list and a screen that wants to refit the camera can watch them.

An empty list needs care because building a `LatLngBounds` with no points throws. The exception would be raised inside `collect`, which sits after `catch`, so it would not turn into an `ErrorState`. The helper therefore returns null when there are no positions, the bounds stream becomes null and the position falls through as it does now. A single warehouse gives an area of one point, whose centre is that warehouse. I gather positions with `mapNotNull`, so an item without one is left out whether or not `getLatLng()` can return null.

One thing still has to be checked outside this code. Today `getLatLng()` is called here only for the selected or matching warehouse, and from now on it runs for all of them. If it returns (0, 0) for missing coordinates, the area would stretch to that point, and if it throws on bad data, the failure would land in the collector. The screen probably calls it for every marker already, but I would confirm both before relying on the bounds.

Since the filtered list is now needed three times, I filter once into `warehouses` and use it for the bounds, the stored lookup and `Loaded`. The contents of the loaded state do not change. The header comment speaks of two streams, so it has to name the third, and the comment on `setPositionLocation` should say that a set position also holds against the new fallback. Existing function signatures stay as they are, and the screen can start reading the bounds when it is ready.

Tests should pin the priority chain as well as the new value: the centre is used only with no selection, no stored match and a null position, and each of those three sources beats it when present. Further cases are an empty list giving null bounds and no exception, one warehouse giving its own position, and a second list that updates the bounds while the position stays put.

@@ -1,8 +1,9 @@
 /*
- * Loads the company warehouses and turns them into screen state, and exposes two separate streams
- * for a map: the position to centre on and the selected warehouse. startLoadData emits Loading and
- * applies paramWarehouse once as the selection. For each list it then picks the map position and
- * emits Loaded with only the Warehouse items. Set paramWarehouse before calling startLoadData.
+ * Loads the company warehouses and turns them into screen state, and exposes three separate streams
+ * for a map: the position to centre on, the bounds around all warehouses and the selected warehouse.
+ * startLoadData emits Loading and applies paramWarehouse once as the selection. For each list it
+ * then updates the bounds, picks the map position and emits Loaded with only the Warehouse items.
+ * Set paramWarehouse before calling startLoadData.
  */
 package lorlezo.b2b.compose.viewmodel
 
@@ -15,6 +16,7 @@
 import lorlezo.b2b.ui.fragment.common.SimpleListFragment
 import lorlezo.b2b.util.DataStoreUtils
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,14 @@
 
     private val _positionLocation = MutableStateFlow<LatLng?>(null)
     val positionLocation = _positionLocation.asStateFlow()
+
+    private val _warehousesBounds = MutableStateFlow<LatLngBounds?>(null)
+
+    /**
+     * The area around every warehouse of the last loaded list, so that a map can be fitted to all
+     * of them. Null before the first load and when that list has no warehouse with a position.
+     */
+    val warehousesBounds = _warehousesBounds.asStateFlow()
 
     private val _selectedWarehouse = MutableStateFlow<Warehouse?>(null)
     val selectedWarehouse = _selectedWarehouse.asStateFlow()
@@ -62,24 +72,29 @@
                     updateState(BaseState.ErrorState(it.localizedMessage ?: "Unknown error"))
                 }
                 .collect {
+                    // Items from the repository that are not Warehouse are dropped here, as in the
+                    // lookup above.
+                    val warehouses = it.filterIsInstance<Warehouse>()
+                    val bounds = getBounds(warehouses)
+                    _warehousesBounds.value = bounds
                     // The selected warehouse wins; otherwise the map centres on the user's stored
-                    // warehouse. Without a match the current position is kept.
+                    // warehouse. Without a match the current position is kept, and when there is
+                    // none yet the map centres on the middle of all warehouses.
                     val position = _selectedWarehouse.value?.getLatLng()
-                        ?: it.filterIsInstance<Warehouse>().firstOrNull { warehouse ->
+                        ?: warehouses.firstOrNull { warehouse ->
                             warehouse.id == DataStoreUtils.getUserWarehouse(dataStore).id
                         }?.getLatLng()
                         ?: _positionLocation.value
+                        ?: bounds?.center
                     _positionLocation.value = position
-                    // Items from the repository that are not Warehouse are dropped here, as in the
-                    // lookups above.
-                    updateState(BaseState.Loaded(it.filterIsInstance<Warehouse>()))
+                    updateState(BaseState.Loaded(warehouses))
                 }
         }
     }
 
     /**
      * A later load replaces this value when a selected or stored warehouse supplies a position.
-     * Otherwise the load keeps it.
+     * Otherwise the load keeps it, and does not centre the map on the middle of all warehouses.
      */
     fun setPositionLocation(latLng: LatLng) {
         _positionLocation.value = latLng
@@ -88,4 +103,18 @@
     fun setSelectedWarehouse(warehouse: Warehouse?) {
         _selectedWarehouse.value = warehouse
     }
+
+    /**
+     * Returns null when no warehouse has a position, because LatLngBounds cannot be built without
+     * any points.
+     */
+    private fun getBounds(warehouses: List<Warehouse>): LatLngBounds? {
+        val positions = warehouses.mapNotNull { it.getLatLng() }
+        if (positions.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.builder()
+        positions.forEach { builder.include(it) }
+        return builder.build()
+    }
 }
